Logging out from the settings screen can leave the app half signed out. The member id, name and token sent to the server are captured when the screen opens, so changes made afterwards, for example on the profile screen, are not sent. If the server answers anything but 200, returns an unreadable body, or the network fails, the user stays on the settings screen even though the app is already logged out locally. Repeated confirmations also send repeated requests. Logout should send the current values, send one request, and always leave this screen for the main screen.

Today the settings screen builds four request parameters in init. They are the sign, member_name, member_key_id and token, and the last three come straight from SPUtils at the moment the activity is created. The comment on those fields says so openly: they hold the member values read when the screen was created. The logout path in the dialog's positive button then sends those captured objects. Only the registration id is read at tap time.

The screen is not a dead end, though. One of its rows opens MeActivity, which by its name edits the member's own profile, and the other opens SecurityActivity for the password. Both return to this activity, which is still alive with the old parameters. If the member name, or probably the token after a password change, is updated in preferences on one of those screens, the logout request still carries what was read in onCreate. Take a stored name of "old" when settings opens, changed to "new" on the profile screen. The present code sends member_name=old, while the rest of the app holds "new". The server may refuse that request or fail to match the session it should end.

The second weakness is what happens after the request. The local state is cleared before the call: putIsLogin(false), putMainActivity("") and Constants.isLogin = false. That ordering is deliberate and I keep it. The user is logged out on the device whatever the server says. But only a response whose code is exactly "200" opens MainActivity with SelectIndex 1, and even then this activity is never finished. The back button therefore returns to a settings screen of a session that no longer exists.

On any other code, the user gets a toast and stays where they are. The same is true for a body missing code or message, which only reaches e.printStackTrace, and for a network failure, where onError is empty. Take the answer {"code":"401","message":"x"}. The present code shows "x" and leaves the user on settings, logged out locally, with rows that lead to account screens. A timeout shows nothing at all.

The third weakness follows from the second. Since the screen stays open after a failure or a slow answer, the logout label can be tapped and confirmed again, and each confirmation sends another safetyQuit request. Two dialogs opened by a quick double tap can even both be confirmed while the first request is still running.

I treat all three as one bug: the logout from this screen does not reliably end the session the user sees. The fix moves the whole logout into its own private method. The positive button calls it, instead of carrying forty lines of anonymous callback inside the dialog builder. That method reads member_key_id, member_name, token and registration_id from SPUtils at that moment, before it touches the local login state. Reading first costs nothing and does not rest on which keys putIsLogin or putMainActivity happen to touch. The local clearing then follows exactly as before, and so does the request, with the same url and the same parameters in the same order. Those are member_key_id, member_name, sign, token, registration_id, osType "1", version and timeStamp, so nothing the server relies on changes.

The sign parameter stays as a field built in init from NetClient.MD5, because it does not depend on the member. The three member fields go away, and their init lines go with them. Their only use was this request, and leaving them would invite the stale read back. The field comment that describes them is rewritten, because it would otherwise be false. md51 and md52 are untouched.

For the outcome, I add a second small private method that shows a message when there is one, starts MainActivity with SelectIndex 1 as the 200 branch does now, and then finishes this activity. onError calls it with no message, after printing the exception, so the failure still leaves a trace. onResponse logs the body as before and reads "message" inside the try. A JSONException is still printed, and either way it calls the same method with whatever message it found.

With the earlier example, {"code":"401","message":"x"} now shows "x", opens MainActivity on index 1 and closes settings. A body of "{}" shows nothing and does the same. A network error does the same. A 200 with message "ok" behaves as before, except that settings now closes as well.

I considered keeping the 200 check and only adding navigation to the other branches. But every branch would then do the same thing, and the code value would only decide whether a line exists. It no longer affects what the user sees, so I do not read it. I also considered refreshing the three fields in onResume instead of reading them at tap time. That keeps a field pattern whose only purpose is one request, and it would still be wrong if preferences changed while the activity stayed in front. I also rejected reverting local logout on failure. The existing comment states that local logout does not depend on the request, and I keep that contract.

Against repeated requests, a boolean field is set when the logout method starts, and the method returns at once if it is already set. The label can still open the dialog again, but a second confirmation sends nothing. I do not reset the flag, because every outcome finishes the activity. The navigation method returns early if isFinishing() is already true. That covers the user pressing back while the request is in flight: they are already on their way out, and starting MainActivity on top of that would be a surprise.

One assumption needs checking. The Toast in onResponse already runs on whatever thread OkHttpClientUtils delivers to, so responses probably arrive on the main thread. onError now also shows UI, so it has to be confirmed that the utility delivers errors through the same main-thread handler as responses, which is probably the case for a callback class that already carries UI work.

Fragment_Mine starts this activity with a plain intent, and a test opens it from main through the rl_setting row. Neither passes anything that changes, so they keep compiling and opening the screen as today. What a test should pin down is the following. After confirming logout with a non-200 answer, a malformed body, or a simulated network error, SPUtils reports not logged in, MainActivity is started with SelectIndex 1, and SettingActivity is finishing. A value written to preferences for member_name after the screen opens is the one sent. A second confirmation while a request is pending sends no second request.

@@ -40,13 +40,14 @@
     private String md51;
     private String md52;
     /**
-     * These request parameters are built once in init from preferences, so they hold the member
-     * values read when the screen was created.
+     * The sign parameter is built once in init. The member values sent on logout are read from
+     * preferences when the logout is confirmed, so changes made on other screens are included.
      */
-    private OkHttpClientUtils.Param param_token;
-    private OkHttpClientUtils.Param param_merberName;
     private OkHttpClientUtils.Param param_sign;
-    private OkHttpClientUtils.Param param_memberId;
+    /**
+     * Set while a logout request is running, so that a second confirmation does not send another.
+     */
+    private boolean isQuitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +65,6 @@
         md51 = MD5Utils32.getMD5Str("YOUR_SIGN_KEY");
         md52 = MD5Utils32.getMD5Str(md51+"YOUR_SIGN_SALT");
         param_sign = new OkHttpClientUtils.Param("sign",NetClient.MD5);
-        param_merberName = new OkHttpClientUtils.Param("member_name",SPUtils.getInstance(SettingActivity.this).getMemberName());
-        param_memberId = new OkHttpClientUtils.Param("member_key_id",SPUtils.getInstance(SettingActivity.this).getMemberId());
-        param_token = new OkHttpClientUtils.Param("token",SPUtils.getInstance(SettingActivity.this).getToken());
     }
 
     private void intListenter() {
@@ -100,48 +98,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Local logout comes before the request and does not depend on it:
-                                // the login flag, the stored main-activity value and
-                                // Constants.isLogin are all cleared, so the app is logged out even
-                                // if the request fails or the server refuses.
-                                SPUtils.getInstance(SettingActivity.this).putIsLogin(false);
-                                SPUtils.getInstance(SettingActivity.this).putMainActivity("");
-                                Constants.isLogin = false;
-                                String url= "https://www.mall.example/Api/Set/safetyQuit";
-                                // The registration id is read when the button is tapped, unlike
-                                // the parameters prepared in init.
-                                OkHttpClientUtils.Param param_RegisId = new OkHttpClientUtils.Param("registration_id",SPUtils.getInstance(SettingActivity.this).getJpushResId());
-                                Log.e("registrationID",SPUtils.getInstance(SettingActivity.this).getJpushResId());
-                                OkHttpClientUtils.postAsyn(url, new OkHttpClientUtils.ResultCallback<String>() {
-                                    // A network failure is ignored, and the user stays on this
-                                    // screen, already logged out locally.
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        Log.e("SettingActivity",response);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            // Both branches show the server's message, but only
-                                            // code "200" opens MainActivity with SelectIndex 1; a
-                                            // response missing code or message throws
-                                            // JSONException, which is only printed.
-                                            if(jsonObject.getString("code").equals("200")){
-                                                Toast.makeText(SettingActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                                                Intent intent_log = new Intent(SettingActivity.this,MainActivity.class);
-                                                intent_log.putExtra("SelectIndex",1);
-                                                startActivity(intent_log);
-                                            }else{
-                                                Toast.makeText(SettingActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                },param_memberId,param_merberName,param_sign,param_token,param_RegisId,new OkHttpClientUtils.Param("osType","1"),new OkHttpClientUtils.Param("version", App.getVersion()),new OkHttpClientUtils.Param("timeStamp", NetClient.timeStamp));
+                                quitLogin();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -156,4 +113,68 @@
                 break;
         }
     }
+
+    /**
+     * Signs out. Local logout comes before the request and does not depend on it: the login flag,
+     * the stored main-activity value and Constants.isLogin are all cleared, so the app is logged
+     * out even if the request fails or the server refuses. The member values and the registration
+     * id are read from preferences now, not when the screen was created.
+     */
+    private void quitLogin() {
+        if(isQuitting){
+            return;
+        }
+        isQuitting = true;
+        SPUtils spUtils = SPUtils.getInstance(SettingActivity.this);
+        OkHttpClientUtils.Param param_memberId = new OkHttpClientUtils.Param("member_key_id",spUtils.getMemberId());
+        OkHttpClientUtils.Param param_merberName = new OkHttpClientUtils.Param("member_name",spUtils.getMemberName());
+        OkHttpClientUtils.Param param_token = new OkHttpClientUtils.Param("token",spUtils.getToken());
+        OkHttpClientUtils.Param param_RegisId = new OkHttpClientUtils.Param("registration_id",spUtils.getJpushResId());
+        Log.e("registrationID",spUtils.getJpushResId());
+        spUtils.putIsLogin(false);
+        spUtils.putMainActivity("");
+        Constants.isLogin = false;
+        String url= "https://www.mall.example/Api/Set/safetyQuit";
+        OkHttpClientUtils.postAsyn(url, new OkHttpClientUtils.ResultCallback<String>() {
+            // A network failure does not keep the user here: the app is already logged out
+            // locally, so the user still leaves for MainActivity.
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                backToMain(null);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.e("SettingActivity",response);
+                String message = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // The server's message is shown whatever the code; a response without a
+                    // message throws JSONException, which is printed, and the user still leaves.
+                    message = jsonObject.getString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                backToMain(message);
+            }
+        },param_memberId,param_merberName,param_sign,param_token,param_RegisId,new OkHttpClientUtils.Param("osType","1"),new OkHttpClientUtils.Param("version", App.getVersion()),new OkHttpClientUtils.Param("timeStamp", NetClient.timeStamp));
+    }
+
+    /**
+     * Shows the message if there is one, opens MainActivity with SelectIndex 1 and closes this
+     * screen, which belongs to a session that no longer exists locally.
+     */
+    private void backToMain(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(message != null){
+            Toast.makeText(SettingActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
+        Intent intent_log = new Intent(SettingActivity.this,MainActivity.class);
+        intent_log.putExtra("SelectIndex",1);
+        startActivity(intent_log);
+        finish();
+    }
 }
